The birthday picker's latest selectable date is one month later than 18 years ago, so slightly underage dates can be chosen. A stored birthday that fails to parse also leaves the range unset. The range should always be 1950-01-01 to exactly 18 years ago.

The birthday picker builds its range inside the same try block that parses the stored birthday. The end date is computed with endDate.set(year - 18, MONTH + 1, DAY_OF_MONTH). Calendar.MONTH is already zero-based and set() expects a zero-based month, so the "+ 1" moves the limit forward by one month. On 2024-03-15, for example, set(2006, 3, 15) gives 2006-04-15 instead of 2006-03-15. The user can then pick a birthday that makes them 17 years and 11 months old. The second problem is ordering. The birthday parse is the first statement in the try. If it throws, startDate and endDate are never adjusted and both stay at the current moment, and selectedDate stays at the current moment too. The fallback comment above the try claims the default date is kept in that case, which is not what happens.

I move the range setup out of the try, since it has nothing to parse. startDate is cleared and set to 1950-01-01 with Calendar.set, which matches what parsing "1950-01-01" produced. endDate uses endDate.add(Calendar.YEAR, -18) rather than a corrected set() call. add keeps the month and day as they are and clamps invalid dates: on a leap day such as 2024-02-29 it yields 2006-02-28, where set() with a hand-built day would roll over. Only the birthday parse stays in the try. Its catch now resets selectedDate to 1990-01-01, the same default used when no birthday is stored. The picker then opens on a date inside the range instead of on today, which lies outside it. I also correct the fallback comment so it matches.

The confirm callback is unaffected. It still formats the chosen date with the same yyyy-MM-dd pattern, so text that is already saved keeps its format.

Tests should pin down two cases. On 2024-03-15 the end date must be 2006-03-15, not 2006-04-15. With a malformed stored birthday such as "15/03/1995", the range must still run from 1950-01-01 to 18 years ago, and the initial selection must be 1990-01-01.

@@ -263,8 +263,8 @@
      * 对选择器的时间进行操作，初始化时间，最大时间，最小时间
      */
     private void initPickerViewBirthday() {
-        // Fallback starting date when the user has no birthday; it is also kept if parsing fails,
-        // because selectedDate then stays at the current time.
+        // Fallback starting date when the user has no birthday; the same date is also used when the
+        // stored birthday cannot be parsed.
         String birthday = "1990-01-01";
         UserInfo userInfo = RuntimeData.getInstance().getUserInfo();
         if (userInfo != null && !StringUtil.empty(userInfo.getBirthday())) {
@@ -274,16 +274,19 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The range does not depend on parsing the stored birthday: the earliest date is fixed at
+        // 1950-01-01 and the latest is exactly 18 years before today.
+        startDate.clear();
+        startDate.set(1950, Calendar.JANUARY, 1);
+        endDate.add(Calendar.YEAR, -18);
         try {
             // The same yyyy-MM-dd format parses the stored birthday here and formats the chosen
             // date in the callback, so text round-trips in one pattern.
             selectedDate.setTime(simpleDateFormat.parse(birthday));
-            startDate.setTime(simpleDateFormat.parse("1950-01-01"));
-            // The latest selectable date is set from the current calendar fields with the year
-            // lowered by 18, and the earliest is fixed at 1950-01-01.
-            endDate.set(endDate.get(Calendar.YEAR) - 18, endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
+            selectedDate.clear();
+            selectedDate.set(1990, Calendar.JANUARY, 1);
         }
         //时间选择器
         buildBirthday = new TimePickerBuilder(this, (date, v) -> {
